When the first page of the "my participation" list fails to load, the screen stays blank. Nothing says that loading failed, and nothing offers a way to try again. Retrying from the empty view has a second gap: if that retry also fails, the loading view stays up and never clears. A failed first load with nothing on screen should show the same tappable empty view that an empty result shows.

Today, when a page-1 response succeeds but the list is empty, the success handler disables both pulls. It then calls mLoadViewHelper.showEmpty with a listener. On a tap, that listener shows the loading view, re-enables the pulls, sets PageNum to 1 and requests the list again. The fail callback does much less. It steps PageNum back when it is above 1, cancels the progress dialog, and stops the refresh and load-more indicators. When the very first request fails, datalist is still empty and nothing is drawn over the list. The user sees a bare screen with no hint. There is also a worse case. If the user taps the empty view and that retry request fails, the listener has already called showLoading, and fail never replaces it. The loading view then stays over the list with no way out.

I want fail to fall back to the empty view with its retry listener whenever the request was for page 1 and the list holds nothing. To avoid two copies of the same anonymous listener, I will move the disable-pulls-and-show-empty sequence into a private helper. The empty-result branch in success and the new branch in fail will both call it. I thought about adding a separate error view to LoadViewHelper, but the empty view with a retry tap already does exactly what this screen needs. Reusing it keeps the two paths consistent.

Order matters in fail, because it decrements PageNum. I will note whether the request was for page 1 before the decrement. Otherwise a failed page 2 would step back to 1 and look like a first-page failure. In that case the list is also non-empty, so the check on datalist would still stop the empty view, but recording the flag first keeps the intent clear. When PageNum is 1 and datalist already has rows, as in a failed pull-to-refresh after content was shown, the existing rows stay and no empty view appears. That matches the existing comment that the list is kept on failure.

Two examples show the difference. Take PageNum at 1, datalist empty, and fail called. Today PageNum stays 1, the dialog closes, the indicators stop, and the list is blank with pulls still enabled. With the change the same happens, and then both pulls are disabled and the empty view appears with its retry tap. Now take PageNum at 3 with twenty rows loaded, and fail called. Both before and after, PageNum drops to 2, the rows stay and no empty view is shown. A retry tap that fails again now swaps the loading view back to the empty view instead of leaving it stuck.

A test should check three cases. First, a failed initial load shows the empty view and disables both pulls. Second, a tap on it requests page 1 again. Third, a failure on a later page, or on a refresh over existing rows, leaves the list and pulls untouched apart from the existing PageNum step-back. The success path should behave exactly as before, since it only changes to call the helper.

@@ -357,21 +357,9 @@
                                     if (BLDZBiddingMineParttakeActivity.this.datalist.size() == 0) {
                                         //如果返回没有数据
                                         if (BLDZBiddingMineParttakeActivity.this.PageNum == 1) {
-                                            // With nothing to show, both pulls are disabled, and
-                                            // the empty view's click listener turns them back on
-                                            // and reloads page 1.
-                                            BLDZBiddingMineParttakeActivity.this.mRefreshView.setPullRefreshEnable(false);
-                                            BLDZBiddingMineParttakeActivity.this.mRefreshView.setPullLoadEnable(false);
-                                            mLoadViewHelper.showEmpty(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    mLoadViewHelper.showLoading();
-                                                    mRefreshView.setPullLoadEnable(true);
-                                                    mRefreshView.setPullRefreshEnable(true);
-                                                    PageNum = 1;
-                                                    onRequestAllBiddingMineParttakeList();
-                                                }
-                                            });
+                                            // With nothing to show, the empty view with its retry
+                                            // tap is put over the list.
+                                            BLDZBiddingMineParttakeActivity.this.showEmptyWithRetry();
                                         } else {
                                             BLDZBiddingMineParttakeActivity.this.mRefreshView.setPullLoadEnable(false);
                                         }
@@ -413,12 +401,36 @@
             public void run() {
                 // On failure the current list is kept. The dialog and the refresh indicators are
                 // cleared, and a failed later page is stepped back so it is requested again.
+                // A failed first page with nothing loaded shows the empty view with a retry tap.
+                boolean firstPage = PageNum == 1;
                 if (PageNum > 1) {
                     PageNum--;
                 }
                 DialogUtil.getInstance().cancelProgressDialog();
                 BLDZBiddingMineParttakeActivity.this.mRefreshView.stopRefresh();
                 BLDZBiddingMineParttakeActivity.this.mRefreshView.stopLoadMore();
+                if (firstPage && BLDZBiddingMineParttakeActivity.this.datalist.isEmpty()) {
+                    BLDZBiddingMineParttakeActivity.this.showEmptyWithRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables both pulls and shows the empty view over the list; tapping it turns the pulls back
+     * on and reloads page 1.
+     */
+    private void showEmptyWithRetry() {
+        mRefreshView.setPullRefreshEnable(false);
+        mRefreshView.setPullLoadEnable(false);
+        mLoadViewHelper.showEmpty(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLoadViewHelper.showLoading();
+                mRefreshView.setPullLoadEnable(true);
+                mRefreshView.setPullRefreshEnable(true);
+                PageNum = 1;
+                onRequestAllBiddingMineParttakeList();
             }
         });
     }
